The writer checks whether a response is 40 MB or larger, but both branches do exactly the same thing: every download goes through the buffered random-access file in 4096-byte chunks, whatever its size. The size check is dead code. For big files this means millions of small read/write calls and an extra buffering layer that adds nothing.

Large bodies should stream straight into the file in bigger transfers. Resuming must behave as it does today: bytes before the resume position are kept, the same DownloadInfo is returned, and the file is closed on every path.

Today `writeResponse` creates the parent directory if needed and opens the body stream. It then compares `response.contentLength()` against `largeFileThreshold`, which is 40 * 1024 * 1024, or 41943040 bytes. Both branches of that comparison create the same `BufferedRandomAccessFile` in "rw" mode. After that it seeks to `downloadInfo.getResumePosition()` and copies the stream in 4096-byte reads. The threshold decides nothing. A 50 MB body (52428800 bytes) and a 10000-byte body both end up in the identical 4096-byte loop. For the small body that is 4096, 4096 and 1808 bytes. For the large one it is roughly 12800 reads and 12800 writes through a wrapper whose own buffer only repeats the job the loop is already doing.

The cause is an unfinished split. The threshold and the two-way `if` show that large downloads were meant to take a different route, but nobody wrote one. I want to make that route real. When the body is at least `largeFileThreshold`, open a plain `java.io.RandomAccessFile` in "rw" mode. Take its `FileChannel` and pull the body in with `FileChannel.transferFrom`, using a channel made by `Channels.newChannel` over the body's `InputStream`. Each call asks for up to 1 MB, held in a new constant `largeFileChunkSize`. Bodies below the threshold, and bodies of unknown length where `contentLength()` is -1, keep the buffered path unchanged.

I could have kept the buffered wrapper and only raised the buffer size for large bodies. That still pushes every byte through an extra copy in a class whose buffering I would have to check first. The standard `RandomAccessFile` with its channel gives me exact position control and no extra layer, and it needs nothing from outside the standard library. I also thought about mapping the file region with `FileChannel.map`. That ties up address space in proportion to the download and gains nothing for one sequential pass, so I am not using it.

Resuming needs care in two ways. First, "rw" mode creates a missing file and keeps existing bytes, just as the current comment says, so everything before the resume position survives on the new path too. Second, `transferFrom` silently transfers nothing if the position is beyond the file's current size. The present seek-then-write code simply extends the file in that case. Without help, the channel path would write zero bytes and still report success. So the new helper `transferToChannel` first checks `channel.size()` against the position and calls `setLength(position)` when the file is shorter. Take a 500-byte partial file with a resume position of 1000. Today the seek to 1000 plus the first write grows the file. With the new lines, `setLength(1000)` grows it first, and the transfer then starts at 1000. In both versions the gap from 500 to 1000 has unspecified contents, so nothing gets worse there.

The loop ends when `transferFrom` returns 0. A channel from `Channels.newChannel` over a blocking stream returns -1 only at end of stream, and `transferFrom` turns that into a count of 0 once no bytes moved. The position also never passes the file size, because every successful transfer extends the file up to the new position. So a 0 means the body is exhausted and not that the call was refused. I advance `current` by each returned count so the next chunk lands right after the last one. A 52428800-byte body resumed at 0 therefore finishes in about 50 calls of 1048576 bytes each, followed by a final call that returns 0.

I am not closing the readable channel that wraps the stream. Closing it would close `iStream`, and the finally block already closes that stream. Keeping a single owner for the stream seems cleaner than closing it twice.

Cleanup has to cover the new file object as well. I declare `largeFile` next to `randomAccessFile`, and on success I close it and null it, following the existing pattern, so the finally block knows it is already closed. The finally block has two arms: a nested finally after closing the input stream, and an else arm for when the stream was never opened. Each arm gets a matching close for `largeFile`, with the same catch-and-print handling. The comment about the nested finally changes from "the file" to "the files". A failure while opening the large file or during the transfer is an `IOException`. It goes through the existing catch, which prints it and rethrows it to the Rx chain as before. `DownloadManager` uses the writer as a map step in its chain, and that keeps working unchanged: the signature and the returned `DownloadInfo` stay the same.

Restructuring the small path into an else branch means re-indenting its seek and copy loop. Its behavior stays exactly as it is, including the partial-read comment with the 4096/4096/1808 example. The comment about "rw" mode now sits on each branch and says what each one does. The file header also claimed every body is copied in 4096-byte chunks through a buffered random-access file. That is no longer true for large bodies, so I am rewriting it to describe both routes.

Three imports are needed from `java.nio.channels`: `Channels`, `FileChannel` and `ReadableByteChannel`. `java.io.RandomAccessFile` is needed too. Nothing else outside the file is involved, and I rely only on `getResumePosition()` and `contentLength()`, which the file already calls.

A test should write a body of at least 41943040 bytes into an existing file at a nonzero resume position. It should check that the prefix is unchanged and that the body sits byte-for-byte at the resume position. A second case should use a resume position beyond the current file length and check that the body still lands there and the file grows to position plus body length. A third should confirm that a body just below the threshold, and one with unknown length, still produce the same file as before. Finally, a stream that throws partway through should still leave the file handle closed and the exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Writes a response body into the target file starting at the download info's resume position, so
- * an interrupted download can continue in the same file. The body stream is copied in 4096-byte
- * chunks through a buffered random-access file. Both the stream and the file are closed on every
- * exit path, and the same DownloadInfo is returned.
+ * an interrupted download can continue in the same file. Bodies below the large-file threshold are
+ * copied in 4096-byte chunks through a buffered random-access file; larger bodies are transferred
+ * straight into the file's channel in bigger chunks. Both the stream and the file are closed on
+ * every exit path, and the same DownloadInfo is returned.
  */
 package com.jalvinia.libnetwork.okhttp.download.writer.impl;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +25,8 @@
 public class RandomAccessResponseWriter extends ResponseWriter {
     //40M
     private static final int largeFileThreshold = 40 * 1024 * 1024;
+    //1M per channel transfer for large files
+    private static final int largeFileChunkSize = 1024 * 1024;
 
     public RandomAccessResponseWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
@@ -29,32 +36,40 @@
     public DownloadInfo writeResponse(ResponseBody response, File file, DownloadInfo downloadInfo) throws Exception {
         InputStream iStream = null;
         BufferedRandomAccessFile randomAccessFile = null;
+        RandomAccessFile largeFile = null;
         try {
             //create dir if not exist.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             iStream = response.byteStream();
-            // Either branch opens the file in "rw" mode, which creates it when absent and keeps
-            // existing bytes, so data before the resume position survives.
             if (response.contentLength() >= largeFileThreshold) {
+                // Large bodies skip the buffered wrapper and go straight into the file channel.
+                // "rw" creates the file when absent and keeps existing bytes, so data before the
+                // resume position survives.
+                largeFile = new RandomAccessFile(file, "rw");
+                transferToChannel(iStream, largeFile, downloadInfo.getResumePosition());
+                largeFile.close();
+                // Nulling after the close keeps the finally block from closing it a second time.
+                largeFile = null;
+            } else {
+                // "rw" creates the file when absent and keeps existing bytes, so data before the
+                // resume position survives.
                 randomAccessFile = new BufferedRandomAccessFile(file, "rw");
-            } else {
-                randomAccessFile = new BufferedRandomAccessFile(file, "rw");
+                // continue writing from where the previous download stopped
+                randomAccessFile.seek(downloadInfo.getResumePosition());
+                byte[] buff = new byte[4096];
+                int rc = -1;
+                // Only rc bytes are written because a read may fill the buffer partly; a 10000-byte
+                // body arrives as 4096, 4096 and 1808.
+                while ((rc = iStream.read(buff)) != -1) {
+                    randomAccessFile.write(buff, 0, rc);
+                }
+                randomAccessFile.close();
+                // Nulling after the close tells the finally block the file is already closed, so it
+                // closes the file again only on failure paths.
+                randomAccessFile = null;
             }
-            // continue writing from where the previous download stopped
-            randomAccessFile.seek(downloadInfo.getResumePosition());
-            byte[] buff = new byte[4096];
-            int rc = -1;
-            // Only rc bytes are written because a read may fill the buffer partly; a 10000-byte
-            // body arrives as 4096, 4096 and 1808.
-            while ((rc = iStream.read(buff)) != -1) {
-                randomAccessFile.write(buff, 0, rc);
-            }
-            randomAccessFile.close();
-            // Nulling after the close tells the finally block the file is already closed, so it
-            // closes the file again only on failure paths.
-            randomAccessFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException is logged and rethrown so the Rx chain receives the error; the
@@ -67,11 +82,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The file is closed in a nested finally so a failure while closing the input
-                    // stream cannot skip it.
+                    // The files are closed in a nested finally so a failure while closing the input
+                    // stream cannot skip them.
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (largeFile != null) {
+                        try {
+                            largeFile.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -85,8 +107,33 @@
                         ex.printStackTrace();
                     }
                 }
+                if (largeFile != null) {
+                    try {
+                        largeFile.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
         return downloadInfo;
     }
+
+    // Copies the whole stream into the file's channel starting at position. The file is extended
+    // first when it is shorter than position, because transferFrom moves no bytes at all when the
+    // position lies beyond the current size.
+    private static void transferToChannel(InputStream in, RandomAccessFile file, long position) throws IOException {
+        FileChannel channel = file.getChannel();
+        if (channel.size() < position) {
+            file.setLength(position);
+        }
+        // not closed here: closing it would close the body stream, which the caller closes
+        ReadableByteChannel source = Channels.newChannel(in);
+        long current = position;
+        long transferred;
+        // transferFrom returns 0 once the body stream has reached its end
+        while ((transferred = channel.transferFrom(source, current, largeFileChunkSize)) > 0) {
+            current += transferred;
+        }
+    }
 }
